Pressing next on the configuration guide leads either to one-key configuration or to AP configuration, but the code does not show the two routes side by side. The one-key route mixes reporting the configuration record with opening the next screen, the rule for choosing AP sits inline in the click handler, and each route fetches the guide's arguments for itself. Tidy this so the choice, the reporting and the navigation each read on their own and the arguments are obtained in one place. The routes, request, screens and back behaviour must stay exactly as they are.

onClickNext is the point where the guide decides which configuration flow follows. It tests Constant.configHardwareType == 4 || Constant.isSoftAp and calls startApConfig or startConfig. Those two names suggest a matching pair, but the bodies do not match. startApConfig only navigates, while startConfig reads the model id, sends a record request, opens ConfigProcessFragment and finishes the guide. Someone reading the click handler cannot tell that only one branch talks to the server.

The second awkward point is the arguments. Both methods call this.fragment.getArguments() for themselves and hand the result to the screen they open. That both flows must receive the guide's arguments is a property of pressing next, not of either route, yet it is expressed twice. A change to what gets passed on would have to be made in both methods, and forgetting one would leave one flow working and the other starting without its data.

I want onClickNext to tell the whole story. It reads the arguments once, asks isApConfig whether the AP flow applies, and then either opens the soft-AP screen, or records the start and opens the process screen. recordConfigStart keeps the request, while openConfigProcess and openSoftAp do nothing but navigate, each taking the Bundle it has to pass on. The condition moves into isApConfig together with its comment, because the remark about hardware type 6 explains the rule and not the click.

I considered one shared navigation method taking a target fragment class and a flag for finishing. The two routes really do differ, though: one goes through AuxRouter.toAuxFineActivity and then calls finish, the other calls setArguments and then start on the current fragment. Folding them together would need a branch inside the helper that repeats the one in onClickNext. Two short methods keep that difference plain, and the comment on back navigation still has a natural home.

The order on the one-key route matters and I keep it. The record request is subscribed first, then ConfigProcessFragment is opened, then the guide finishes. The request is not awaited, and its failures still go to MyThrowableAction1, so the next screen opens whether or not the record succeeds. With the request in a method of its own it would be tempting to move navigation into the success callback, which would leave the user stuck on the guide during a network problem. So the comment about not waiting stays with recordConfigStart.

Take configHardwareType 4 with isSoftAp false. Today the condition is true and startApConfig starts SoftAp2Fragment with the guide's arguments. Afterwards isApConfig returns true, openSoftAp starts the same fragment with the same Bundle, and onClickNext returns before any record is sent. With type 6 and isSoftAp false, the condition is false both before and after: the model id stored under configModelId is sent as modelId, ConfigProcessFragment opens and the guide finishes. Type 6 with isSoftAp true goes to the AP flow in both versions, since the flag alone is enough.

Fetching the arguments earlier has one small effect on the one-key route: getArguments now runs before the record request instead of after it. Nothing in recordConfigStart touches the Bundle, so the same object reaches the router. If the guide was opened without arguments, null is passed on just as it is today, and I add no guard or empty Bundle, because the receiving screens may well tell null from empty. The Bundle is still handed over as it is, not copied, so that stays the same as well.

I leave the raw HashMap in the record request alone. Giving it type parameters looks like a harmless tidy-up, but whether it fits depends on the parameter type addConfigRecord declares, and that would have to be checked first. The constructor and the two public methods keep their signatures, because ConfigGuideFragment1 creates the presenter with itself and calls getApCode and onClickNext. The only new import is android.os.Bundle. The class comment says both paths pass on the fragment's arguments, which remains true, but I reword it to say they are read once on next.

A test should pin the routing and the side effects of each route. For type 4, and for another type with isSoftAp set, it should expect SoftAp2Fragment to be started with the guide's arguments, no record request and no call to finish. For type 6 without the flag, it should expect one record request carrying the stored model id, then the process screen with those arguments, then finish. A case where the record request fails should still reach the process screen. The static Constant flags need resetting between cases, or one case could steer the next.

@@ -3,12 +3,13 @@
  * sends the flow to the AP path or the one-key path based on the static Constant flags. Before
  * that, it stores the server identifier in Constant.appCode for later steps. The one-key path
  * records the model id from preferences, opens ConfigProcessFragment in a new activity and
- * finishes this one. The AP path pushes SoftAp2Fragment within the current fragment stack. Both
- * paths pass on the fragment's own arguments.
+ * finishes this one. The AP path pushes SoftAp2Fragment within the current fragment stack. The
+ * fragment's own arguments are read once on next and passed on by whichever path is taken.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.start;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dormelor.finefragment.fragment.BaseFragment;
 import com.dormelor.utils.SpHelper;
@@ -36,15 +37,15 @@
     }
 
     public void onClickNext() {
-        // Only hardware type 4, or the soft-AP flag, leads to AP configuration; every other
-        // hardware type, 6 included, takes the one-key path.
-        if (Constant.configHardwareType == 4 || Constant.isSoftAp) {
+        Bundle arguments = fragment.getArguments();
+        if (isApConfig()) {
             //AP配网
-            startApConfig();
-        } else {
-            //一键配网
-            startConfig();
+            openSoftAp(arguments);
+            return;
         }
+        //一键配网
+        recordConfigStart();
+        openConfigProcess(arguments);
     }
 
     public void getApCode() {
@@ -57,28 +58,37 @@
                 }, Finelog::d);
     }
 
-    private void startConfig() {
+    private boolean isApConfig() {
+        // Only hardware type 4, or the soft-AP flag, leads to AP configuration; every other
+        // hardware type, 6 included, takes the one-key path.
+        return Constant.configHardwareType == 4 || Constant.isSoftAp;
+    }
+
+    private void recordConfigStart() {
+        // The record request is not awaited before navigation, and its errors go to
+        // MyThrowableAction1. The next screen opens whether or not the request succeeds.
         String modelId = SpHelper.getInstance().getStringValue("configModelId");
         HashMap map = new HashMap<>();
         map.put("modelId", modelId);
-        // The record request is not awaited before navigation, and its errors go to
-        // MyThrowableAction1. The next screen opens whether or not the request succeeds.
         AuxApi.getApi().addConfigRecord(map)
                 .compose(ComposeHelper.response(null, null))
                 .subscribe(s -> {
                 }, new MyThrowableAction1());
-        // Passes the guide fragment's arguments to ConfigProcessFragment, then finishes this
-        // screen, so the user cannot go back to the guide.
-        AuxRouter.toAuxFineActivity(ConfigProcessFragment.class, this.fragment.getArguments());
-        this.fragment.finish();
     }
 
-    private void startApConfig() {
+    private void openConfigProcess(Bundle arguments) {
+        // Opens ConfigProcessFragment in a new activity, then finishes this screen, so the user
+        // cannot go back to the guide.
+        AuxRouter.toAuxFineActivity(ConfigProcessFragment.class, arguments);
+        fragment.finish();
+    }
+
+    private void openSoftAp(Bundle arguments) {
+        // Unlike openConfigProcess, this stays within the current fragment stack and does not
+        // finish the guide, so back navigation returns to it.
         SoftAp2Fragment softAp2Fragment = new SoftAp2Fragment();
-        // Unlike startConfig, this stays within the current fragment stack and does not finish the
-        // guide, so back navigation returns to it.
-        softAp2Fragment.setArguments(this.fragment.getArguments());
-        this.fragment.start(softAp2Fragment);
+        softAp2Fragment.setArguments(arguments);
+        fragment.start(softAp2Fragment);
     }
 
 }
